The attachment upload path can only use the six handlers built into the helper. Adding a new attachment type, swapping one handler, or turning a type off means editing the class. Callers need a way to do this at runtime.

In kind 2 the host slot is a HashMap filled by initMediaHandlers, with one handler for each of the six types: CONTACT, LOCATION, AUDIO, IMAGE, VIDEO and FILE. uploadAttachment looks up the message type in that map. If the entry is null it returns at once, and otherwise it calls prepareContent on the handler. The initMediaHandlers comment says plainly that a new type needs an entry there. So extending or overriding uploads means changing this method, and there is no supported way to stop a type from being sent.

I want a small public setter that takes a type and a handler and writes into the same map. It returns the handler it replaced, so a caller can put it back later. A null handler removes the entry, which reuses the early return uploadAttachment already has for missing types. I could make initMediaHandlers skip types that already have an entry, but that changes its meaning. It probably runs again from the background task to reset the defaults. So it stays as it is, and its comment now says that running it again restores the six built-in handlers over any override. A null type is rejected through Preconditions.checkNotNull, the same way the request constructor checks its method argument.

The setter only makes sense in kind 2, where host is a Map. Any other kind fails the cast or throws on a null host, just as initMediaHandlers and uploadAttachment already do. The map is a plain HashMap, so callers should set handlers from the same thread that starts uploads. That is probably the case, but it still has to be checked. The uploadAttachment comment gets a note about registered handlers and dropped types so that it stays accurate. A test should pin down three things: an override is used by uploadAttachment, a null handler leads to the early return with no status update, and a later initMediaHandlers call restores the built-in handler.

Examples: today an IMAGE message always goes through MediaAttachmentHandler(2). After setAttachmentHandler(IMAGE, custom), uploadAttachment calls custom.prepareContent instead, and the call returns the MediaAttachmentHandler(2) it replaced. After setAttachmentHandler(FILE, null), a FILE message finds no entry, so uploadAttachment returns before writing status 3, 6 or 8.

@@ -445,7 +445,8 @@
 
     /**
      * Registers one handler per attachment type in the host map. uploadAttachment returns early
-     * for any type missing from this map, so a new type needs an entry here.
+     * for any type missing from this map. Running this again restores the built-in handler for
+     * each of these six types, replacing any set through setAttachmentHandler.
      */
     public final void initMediaHandlers() {
         ((Map) host).put(AttachmentType.CONTACT, new ContactAttachmentHandler());
@@ -454,6 +455,19 @@
         ((Map) host).put(AttachmentType.IMAGE, new MediaAttachmentHandler(2));
         ((Map) host).put(AttachmentType.VIDEO, new MediaAttachmentHandler(4));
         ((Map) host).put(AttachmentType.FILE, new MediaAttachmentHandler(1));
+    }
+
+    /**
+     * Sets the handler for one attachment type in the kind 2 host map, so a type can be added or
+     * overridden without changing initMediaHandlers. A null handler drops the type, and its uploads
+     * then return early. Returns the handler registered before, or null if there was none.
+     */
+    public final AttachmentHandler setAttachmentHandler(AttachmentType type, AttachmentHandler handler) {
+        Preconditions.checkNotNull(type, "type");
+        if (handler == null) {
+            return (AttachmentHandler) ((Map) host).remove(type);
+        }
+        return (AttachmentHandler) ((Map) host).put(type, handler);
     }
 
     /**
@@ -583,8 +597,9 @@
     }
 
     /**
-     * Sends through the handler registered for the message type. A type with no handler returns at
-     * once, without any status update.
+     * Sends through the handler registered for the message type, either a built-in one or one set
+     * through setAttachmentHandler. A type with no handler, including one dropped with a null
+     * handler, returns at once, without any status update.
      */
     public final void uploadAttachment(AttachmentMessageModel attachmentMessageModel) {
         io.realm.n0_2 openRealm;
